Code that asks for the activity-retained component gets the same kind of answer whether the component was just created or survived a configuration change. Callers that want to do work only once per retained component must keep their own record. Let a caller ask the component manager whether the component it serves was carried over from an earlier activity instance. How components are obtained must not change.

At present the manager asks a ViewModelProvider for the ViewModelHolder, copies the holder's component into its own viewModelComponent field and keeps nothing else. A holder made for this request and a holder already in the activity's store look identical from there on. The holder itself carries only its component and its extras, so it cannot say whether anyone has used it before. The one moment at which the difference could be noticed passes without a trace.

The holder is the right place to remember this, because it lives exactly as long as the retained component does. I give it an attached flag and a markAttached method that sets the flag and returns its previous value. The manager calls that once it has the holder and stores the result in componentRetained; isComponentRetained then reports it. Having the factory signal that it ran is the obvious alternative, but that spreads the feature into another class, and it would give a wrong answer if other code had already fetched the holder for the same new activity. ViewModelFactory constructs the holder from two arguments, and that constructor keeps its signature.

Take an activity that starts fresh. Today its manager receives a component, say A, and after a rotation the new activity's manager receives A again, with nothing to tell the two cases apart. With the flag, the first manager finds attached false, so isComponentRetained returns false and attached becomes true. The manager of the recreated activity finds attached true and returns true, while the component is still A. After process death the holder is built anew, so the answer is false again, which is correct because the component is new too.

isComponentRetained calls generatedComponent first, so a caller need not have fetched the component beforehand. The price is that asking the question creates the component if there is none, and I say so in the comment. The answer belongs to the manager: it is recorded when the component is fetched, so asking twice does not turn false into true. Ordering matters across threads: componentRetained is written before the volatile viewModelComponent, so a thread that sees the component also sees the right answer. markAttached is synchronized because managers of successive activities share the holder but not necessarily a lock. One limit remains: a second manager built for the same activity instance would report true. ActivityComponentManager creates its manager once in its constructor, so there is probably one per activity, but that should be checked before anyone builds managers elsewhere.

A test should launch an activity, expect false twice in a row, recreate it, and expect true together with the same component instance. It should also finish the activity, launch a new one and expect false. A further case should call isComponentRetained before generatedComponent and check that both orders give the same answer.

@@ -54,6 +54,9 @@
 					ViewModelFactory factory = new ViewModelFactory(hostRef);
 					ViewModelComponentManager.ViewModelHolder viewModel = (ViewModelComponentManager.ViewModelHolder)
 						new ViewModelProvider(activityRef,factory).get(ViewModelHolder.class);
+					// Written before the volatile viewModelComponent, so that a thread which sees the
+					// component also sees whether it was retained.
+					componentRetained = viewModel.markAttached();
 					viewModelComponent = viewModel.viewModelComponent;
 				}
 				return viewModelComponent;
@@ -62,15 +65,36 @@
 		return viewModelComponent;
 	}
 
+	private boolean componentRetained;
+
+	// Returns true if the component was carried over from an earlier instance of the activity, and
+	// false if it was first used through this manager. Creates the component if there is none yet.
+	// The answer stays the same for the lifetime of this manager.
+	public final boolean isComponentRetained() {
+		generatedComponent();
+		return componentRetained;
+	}
+
 	public static final class ViewModelHolder extends ViewModel  {
 		public final ActivityRetainedComponent viewModelComponent;
 		public final CreationExtrasHolder extras;
+
+		private boolean attached;
 
 		public ViewModelHolder(ScopeHolder viewModelComponent, CreationExtrasHolder extras) {
 			// A ScopeHolder is stored where an ActivityRetainedComponent is expected, so
 			// ScopeHolder must be a subtype of it.
 			this.viewModelComponent = viewModelComponent;
 			this.extras = extras;
+		}
+
+		// Records that a manager has taken the component from this holder. Returns whether another
+		// manager had done so before. Synchronized because the managers of successive activities
+		// share the holder but not their locks.
+		public final synchronized boolean markAttached() {
+			boolean wasAttached = attached;
+			attached = true;
+			return wasAttached;
 		}
 
 		@Override
